Three failures on the thing detail screen vanish without a trace. A location that cannot be read is swallowed, a failed feed lookup leaves comments without their feed objects, and a comment delete that errors or is refused simply does nothing. When a user says the comment is still there or the address is missing, we have nothing to go on. Each of these cases should leave a warning in the device log saying what failed, on which thing, and the error or returned status. The location text itself should not be copied into our message. What the screen shows must stay as it is.

The three cases share one cause: the code has a place where the failure arrives, and that place tells nobody. The catch around the location parsing is empty. The onError of the feed lookup appends the comments as they are and never looks at the Throwable. In commentDelete, onError has an empty body, and onNext acts only when the status is 1, so any other status falls through. The user sees a missing address, comments without their feeds, or a comment that stays put, and the reason is gone.

I want the log to carry that reason, and nothing on the screen to move. A toast on a failed delete would be a reasonable feature, but it changes what users see and needs wording, so it is a separate decision. The doc comment on commentDelete already says the view gets no feedback, and that remains true. Only its claim that errors and other statuses are dropped becomes false, so I reword it to say they are logged.

The platform's Log class is enough here, with one tag for the class. Three of the four messages have an exception and need the same contentId, so a small private method, logFailure, builds them. I name the exception in the message text as well as passing it along, because Log leaves out the stack trace when an UnknownHostException is among the causes. Being offline is a likely way for a delete to fail, and without the name that entry would only say that something failed. I use the warning level, since the screen keeps working in all of these cases.

A refused delete is different. It comes through onNext as a normal answer, so there is no Throwable, and sending null through logFailure would print a meaningless error=null. I call Log.w directly there and give the status, which is the only clue to why the delete was turned down. Take comment "57" on thing "12" with status 0. Under the present lines the comparison with 1 fails and onNext ends with no effect. Under the new lines the list is still untouched, and the log has "comment delete refused, contentId=12, commentId=57, status=0".

For the location, suppose the stored text is cut off after {"address", which is ten characters. Parsing throws, and today the empty catch hides it. With the change the catch writes "location of thing not shown, length=10, contentId=12, error=" followed by the exception. I log the length and not the text because the text says where somebody was, while the length still separates a truncated value from a complete but odd one. The parser's own exception message may quote a fragment of the value in some cases. I accept that, because without the exception the entry could not tell a parsing problem from a failure inside setLocation, which the same catch covers.

In the feed lookup the warning goes before the comments are appended, and the appending itself does not change. It includes the number of comments in the page, so one entry shows how many rows are affected: a failed lookup for a page of 20 gives "feed lookup failed for 20 comments" plus the contentId and the error.

The delete callbacks now need the comment id inside an anonymous class, so I mark objectId final, as is needed if the build still targets an older language level. That does not alter the method for anyone calling it. The screen creates the presenter with just itself as argument, and that constructor is not involved.

A test should pin down both sides. With a model stub that errors, and another that returns a status other than 1, commentDelete should write one warning containing the comment id and leave the comment list alone; with status 1 it should write none and still clear and reload. An unreadable location should give a warning whose length matches the input, with setLocation never called. These tests need a log they can inspect, for example a shadowed Log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -66,6 +67,11 @@
 public class AroundPresenter extends RichDetailPresenter{
 
     /**
+     * Log tag for failures that the screen does not report to the user.
+     */
+    private static final String TAG = "AroundPresenter";
+
+    /**
      * Network source for loading and deleting the thing itself; comments go through interactModel
      * and likes through doLikeModel.
      */
@@ -314,6 +320,10 @@
                                     TrendsLocation tl = new Gson().fromJson(thingsDetailResult.getLocation(), TrendsLocation.class);
                                     view.setLocation(tl.getAddress(),tl.getLongitude()+"&"+tl.getLatitude());
                                 }catch (Exception e){
+                                    // Only the length goes into the message, because the text
+                                    // itself tells where somebody was.
+                                    logFailure("location of thing not shown, length="
+                                            + thingsDetailResult.getLocation().length(), e);
                                 }
                             }else{
                                 view.setLocation("","");
@@ -382,6 +392,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    logFailure("feed lookup failed for " + comment.size()
+                                            + " comments", e);
                                     commmentList.addAll(comment);
                                     if(view != null){
                                         view.setCommentData(commmentList);
@@ -550,10 +562,19 @@
     }
 
     /**
+     * Logs a failure that the user is not told about, together with the thing it happened on.
+     * The exception is named in the message as well, because Log prints no stack trace when the
+     * cause is an UnknownHostException.
+     */
+    private void logFailure(String what, Throwable e) {
+        Log.w(TAG, what + ", contentId=" + contentId + ", error=" + e, e);
+    }
+
+    /**
      * Deletes a comment; on status 1 it reloads the first page, while errors and other statuses
-     * are dropped without any feedback to the view.
-     */
-    public void commentDelete(String objectId, String feedId){
+     * are only written to the log, without any feedback to the view.
+     */
+    public void commentDelete(final String objectId, String feedId){
         CommentDeleteInput input = new CommentDeleteInput();
         input.setCommentId(objectId);
         input.setFeedId(feedId);
@@ -567,7 +588,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        logFailure("comment delete failed, commentId=" + objectId, e);
                     }
 
                     @Override
@@ -578,6 +599,12 @@
                             commmentList.clear();
                             commentInput.setEndId("0");
                             loadCommentData();
+                        } else {
+                            // A refusal arrives as a normal answer without an exception, so the
+                            // status is the only clue to the reason.
+                            Log.w(TAG, "comment delete refused, contentId=" + contentId
+                                    + ", commentId=" + objectId
+                                    + ", status=" + commentDeleteResult.getStatus());
                         }
                     }
                 });
